The connection check ignores every access point after the first: `startTask` accepts several and the activity passes a whole list, but only the first is resolved and contacted. If the first is down, the check fails even when the next one would answer.

The check should try the access points in the given order and stop at the first that answers. Progress should be reported for each access point that is tried. When none answers, the result should still explain why each one failed. An empty call should end as a clearly worded error result.

Today the background work in `onExecute` takes `params[0]`, resolves it, publishes it as progress and hands it to `testAccessPoint`. Whatever comes back, reply or exception, becomes the one `TaskResult`. The varargs signature of `startTask(AccessPoint... accessPoints)` and the way the activity calls it with a whole `accessPoints` array both suggest a list of alternatives. The task silently drops everything after index zero, so one dead access point at the head of the list makes the whole check fail.

Take a call with two access points, `a` unreachable and `b` answering. Under the present lines, `onTaskProgress` fires once with `a`, the connect fails, and `onTaskFinish` receives a result whose `getException()` is `a`'s failure and whose status is null. `b` is never contacted. Under the new lines, progress fires for `a`, its failure is recorded, progress fires for `b`, and the finish callback gets a result with `b`'s `Answer`, with `getAccessPoint()` returning `b`. The list of failed attempts holds the single entry for `a`.

The core of the change is a loop over `params` in `onExecute`. Each iteration keeps the existing order of work: resolve, publish progress, open the client and send the hello. A reply returns immediately with a successful `TaskResult` for that access point. Any exception is caught per iteration and stored as a failure together with the access point that caused it, and the loop moves on. I keep the catch on `Exception` exactly as broad as before. Today any exception, including a `NullPointerException` from a null entry or a lookup failure from `resolve`, ends as an error result and never escapes the task. That has to hold per attempt too, or one bad entry would abort the remaining ones.

To make this clean, `testAccessPoint` should return just the `Answer` rather than a full `TaskResult`. Building the result belongs to `onExecute`, which is the only place that knows about the earlier failures. The method is private to `ConnectTask`, so nothing outside depends on its return type. Its open/try/finally shape stays as it is: `close` still runs for a client that opened, even when the hello fails. I only reword its comment, because a failing hello now becomes a recorded attempt rather than the final error.

When none of the access points answers, I need one exception for `getException()`, because the activity's `onTaskFinish` most likely branches on it. I pick the last failure. With a single access point this gives exactly the same exception as today, so the one-element case is unchanged for the activity. The full list of failures sits alongside it for a caller that wants to show why each access point was rejected. I considered a composite exception that wraps all of them, but it would change what `getException()` returns in the common single-entry case. It would also force the activity to unwrap something it does not know about.

The failure record is a small public static nested type holding an `AccessPoint` and an `Exception`. It is static because it needs nothing from the fragment, and that keeps it usable from anywhere. `TaskResult` gains the list as an unmodifiable copy, so the worker's own list can keep growing without leaking into a result already handed out. It also gains a plain `isSuccess` that is true when no exception is stored. The two existing public constructors remain with the same signatures and now delegate to new overloads with an empty failure list. Anything constructing a `TaskResult` directly keeps compiling and gets an empty list rather than null.

The empty call needs thought. Today `params[0]` throws `ArrayIndexOutOfBoundsException` inside the try, and it turns into an error result. The comment there says so explicitly. The loop would simply not run and leave nothing to report, so I check for a null or empty `params` up front. In that case I return an error result carrying an `IllegalArgumentException` with the text "No access point to test". It is still an error result delivered through `onTaskFinish`, but with an exception that says what went wrong. This is a difference a caller could notice, so the task names it.

Cancellation matters more now that the task can run through several access points. `cancelTask` calls `mTask.cancel(true)`. `AsyncTaskEx` most likely follows the platform convention, where `true` interrupts the worker thread. That still has to be checked in that class. I check `Thread.currentThread().isInterrupted()` at the top of each iteration and break out, so a cancelled check does not go on opening connections to the remaining access points. If an interrupt arrives during the I/O itself, the exception is recorded as a failure and the next iteration sees the flag and stops. If the flag is already set before the first attempt, there is no failure to report. That case returns an error result with an `InterruptedException` carrying a short message, so the result is never a success and never has a null exception. The cancel path presumably calls `onCancel` instead of `onFinish` anyway, so this result is probably discarded.

Progress keeps its old meaning, now applied once per access point: it is published after `resolve` succeeds and before connecting. An entry whose host cannot be resolved therefore produces no progress callback. It still appears among the failures, exactly as today an unresolvable first entry produced no progress and only an error result. `onProgressUpdate` itself needs no code change, since it already forwards `values[0]`. I add a comment there saying it now runs once per access point that resolves, so a reader of the listener side knows to expect several calls.

The surrounding comments need updating because several become false. The file header describes resolving only the first access point. The comments in `onExecute` about "Only the first access point is checked" and the unknown host ending as "the error result" no longer hold. The `startTask` javadoc should say the access points are tried in order until one answers. The short Czech javadoc on `ConnectTask` gets a line in the same language saying it tries the APs in order. The new constants for the two messages sit next to `CLASS_CAST_EX_MESSAGE`, in the same `private final static String` style.

I use `java.util.ArrayList`, `List` and `Collections` from the standard library and spell out the generic type arguments instead of using the diamond. That is safer for the older source level an Android project of this shape probably uses, and it matches the file's plain style.

Some edge cases deserve a test. A single reachable access point must give a success result with that access point and an empty failure list. A single unreachable one must give the same `getException()` as before plus a one-entry failure list. An array of reachable and unreachable entries must stop at the first reachable one and never contact the ones after it. A null entry in the middle must be recorded with a null access point and not prevent later entries from being tried. An empty call must give an error result whose exception is an `IllegalArgumentException` with the message above. The existing unit test that looks up the retained fragment by tag continues to find the same class with the same public surface.

The listener interface itself does not change. `onTaskStart`, `onTaskProgress(AccessPoint)`, `onTaskFinish(TaskResult)` and `onTaskCancel` keep their signatures, so the activity implementing them compiles untouched. Its getters `getStatus`, `getAccessPoint` and `getException` return what they did for every single-entry call.

@@ -1,11 +1,13 @@
 /*
- * Runs a one-off connection check against an access point in the background from a retained
- * fragment, and reports each stage to whichever activity is attached at the time. startTask
- * creates a ConnectTask, which resolves the first access point and reports it as progress. It then
- * opens a client from the application, sends a hello, and wraps either the reply or any exception
- * in a TaskResult. Every callback looks up the listener afresh through getListener, so after the
- * activity is recreated the new instance receives the remaining events, and while detached they
- * are dropped.
+ * Runs a one-off connection check against a list of access points in the background from a
+ * retained fragment, and reports each stage to whichever activity is attached at the time.
+ * startTask creates a ConnectTask, which goes through the access points in the given order: each
+ * one is resolved and reported as progress, then a client is opened from the application and a
+ * hello is sent. The first access point that answers ends the check with its reply in a
+ * TaskResult; one that fails is recorded together with its exception and the next one is tried.
+ * When none answers, the TaskResult carries the last exception and every failed attempt.
+ * Every callback looks up the listener afresh through getListener, so after the activity is
+ * recreated the new instance receives the remaining events, and while detached they are dropped.
  */
 package cz.dallavex.uza.obsolete;
 
@@ -23,12 +25,19 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectTaskFragment 
 	extends Fragment
 {
 	private final static String CLASS_CAST_EX_MESSAGE = "%s must implement %s";
 	
+	private final static String NO_ACCESS_POINT_MESSAGE = "No access point to test";
+	
+	private final static String CANCELLED_MESSAGE = "Check cancelled before any access point was tried";
+	
 	// nas task
 	ConnectTask mTask = null;
 	
@@ -51,8 +60,9 @@
 			
 	/**
 	 * Returns false and starts nothing while the current task is unfinished; a finished task is
-	 * replaced. Needs an attached activity whose application is a TeacherNotebook, otherwise
-	 * getActivity or the cast fails.
+	 * replaced. The access points are tried in the given order until one answers; an empty call
+	 * ends as an error result. Needs an attached activity whose application is a TeacherNotebook,
+	 * otherwise getActivity or the cast fails.
 	 */
 	public boolean startTask(AccessPoint... accessPoints)
 	{
@@ -111,6 +121,7 @@
 	
 	/**
 	 * Task na testovani pripojeni k AP.
+	 * Zkousi AP postupne, dokud nektere neodpovi.
 	 *
 	 */
 	private class ConnectTask
@@ -136,30 +147,53 @@
 		@Override
 		protected TaskResult onExecute(AccessPoint... params)
 		{		
-			TaskResult result;
-			
-			try
-			{				
-				// Only the first access point is checked; an empty call fails here and, being
-				// inside the try, becomes an error result.
-				AccessPoint ap = params[0];
-				// A host given by name is looked up here, so an unknown one ends up as the error
-				// result too.
-				ap.resolve();
+			List<Failure> failures = new ArrayList<Failure>();
+			
+			if(params == null  ||  params.length == 0)
+			{
+				// Nothing to try; like any other failure this ends as an error result.
+				return new TaskResult(new IllegalArgumentException(NO_ACCESS_POINT_MESSAGE), failures);
+			}
+			
+			for(AccessPoint ap : params)
+			{
+				// Cancelling the task most likely interrupts this thread; the remaining access
+				// points are then left untried.
+				if(Thread.currentThread().isInterrupted())
+				{
+					break;
+				}
 				
-				publishProgress(ap);
-				
-				result = testAccessPoint(ap);
-			}
-			catch(Exception ex)
-			{				
-				result = new TaskResult(ex);
-			}				
-			
-			return result;		
-		}
-		
-		private TaskResult testAccessPoint(AccessPoint accessPoint)
+				try
+				{
+					// A host given by name is looked up here, so an unknown one is recorded as a
+					// failed attempt and the next access point is tried.
+					ap.resolve();
+					
+					publishProgress(ap);
+					
+					Answer answer = testAccessPoint(ap);
+					
+					// the first access point that answers ends the check
+					return new TaskResult(answer, ap, failures);
+				}
+				catch(Exception ex)
+				{
+					failures.add(new Failure(ap, ex));
+				}
+			}
+			
+			if(failures.isEmpty())
+			{
+				// interrupted before the first access point was tried
+				return new TaskResult(new InterruptedException(CANCELLED_MESSAGE), failures);
+			}
+			
+			// None answered: the last failure is the main error, all of them stay in the list.
+			return new TaskResult(failures.get(failures.size() - 1).getException(), failures);
+		}
+		
+		private Answer testAccessPoint(AccessPoint accessPoint)
 			throws IOException, MydlibabkaException
 		{
 			InetAddress host = accessPoint.getHost();
@@ -168,14 +202,14 @@
 			MydlinkaClient client = mApp.newClientInstance(host, port);
 			
 			// open sits before the try, so close runs only for a client that opened; a failing
-			// hello still closes it, and its exception reaches onExecute's catch.
+			// hello still closes it, and its exception is recorded by onExecute as a failed attempt.
 			client.open();
 			try
 			{
 				// zavolame hello
 				SyncResponse sRsp = client.sendHello(false);
 
-				return new TaskResult(new Answer(sRsp.getHealthCode(), sRsp.getMessage()), accessPoint);
+				return new Answer(sRsp.getHealthCode(), sRsp.getMessage());
 			}
 			finally
 			{
@@ -183,6 +217,7 @@
 			}						
 		}
 		
+		// Called once for every access point that resolves, just before it is contacted.
 		@Override
 		protected void onProgressUpdate(AccessPoint... values)
 		{
@@ -214,6 +249,31 @@
 		}
 	}
 	
+	/** Neuspesny pokus o pripojeni k jednomu AP. */
+	public static class Failure
+	{
+		private final AccessPoint mAccessPoint;
+		
+		private final Exception mException;
+		
+		public Failure(AccessPoint accessPoint, Exception exception)
+		{
+			mAccessPoint = accessPoint;
+			mException = exception;
+		}
+		
+		/** The access point that was tried; null if a null entry was passed to startTask. */
+		public AccessPoint getAccessPoint()
+		{
+			return mAccessPoint;
+		}
+		
+		public Exception getException()
+		{
+			return mException;
+		}
+	}
+	
 	/** vysledek praci tasku */
 	public class TaskResult
 	{
@@ -223,21 +283,42 @@
 		
 		private Exception mException = null;
 		
+		private List<Failure> mFailures;
+		
 		/**
-		 * A result holds either an answer with its access point or, from the other constructor,
-		 * only an exception.
+		 * A result holds either an answer with the access point that gave it or, from the
+		 * exception constructors, only an exception. Both kinds carry the attempts that failed
+		 * before the check ended; the constructors without a list leave it empty.
 		 */
 		public TaskResult(Answer status, AccessPoint accessPoint)
 		{
+			this(status, accessPoint, new ArrayList<Failure>());
+		}
+		
+		public TaskResult(Answer status, AccessPoint accessPoint, List<Failure> failures)
+		{
 			mStatus = status;
 			mAccessPoint = accessPoint;
+			mFailures = Collections.unmodifiableList(new ArrayList<Failure>(failures));
 		}
 		
 		public TaskResult(Exception ex)
+		{
+			this(ex, new ArrayList<Failure>());
+		}
+		
+		public TaskResult(Exception ex, List<Failure> failures)
 		{
 			mException = ex;
 			mStatus = null;
 			mAccessPoint = null;
+			mFailures = Collections.unmodifiableList(new ArrayList<Failure>(failures));
+		}
+		
+		/** True when an access point answered, false when the result holds only an exception. */
+		public boolean isSuccess()
+		{
+			return mException == null;
 		}
 		
 		public Exception getException()
@@ -254,5 +335,11 @@
 		{
 			return mAccessPoint;
 		}
+		
+		/** The failed attempts in the order they were made; never null, possibly empty. */
+		public List<Failure> getFailures()
+		{
+			return mFailures;
+		}
 	}
 }
